A spot carries the URL that confirms the ad, but nothing on it records whether that URL has already been requested. Every piece of code that reads it has to keep its own record, so an ad can easily be confirmed twice, or never again after a failed request. We want the spot itself to let one requester at a time take the confirmation, to remember success, and to allow another attempt after failure. An outcome for a URL that has since been replaced must not count. Existing accessors keep working, and the JSON and serialized forms stay unchanged.

Today the confirmation URL on a spot is a plain string with a getter and a setter. The getter returns the field every time it is asked, and the setter overwrites it. The class holds the ad's metadata, its Bindings and this URL, yet it says nothing about whether the URL has been used. That is the gap: the one object that identifies the ad cannot tell whether the ad is confirmed.

The URL differs from a title or a language because reading it probably leads to a request that the ad server counts. I infer that from the name; the code does not spell it out. If it holds, two parts of the app that both read the getter will both send the request, and a part that remembers having tried cannot tell the others that its attempt failed. The record belongs next to the URL, where every holder of the same spot shares it.

A single boolean would be the smallest answer, but it blurs two different moments. If it is set before the request goes out, a network failure leaves the spot looking confirmed for good. If it is set after the response, a second reader can slip in while the first request is still running. So I want three states: pending, claimed and confirmed. Claiming moves from the first to the second, and the outcome moves either on to confirmed or back to pending.

The operation that matters most is the claim. It has to check the state and change it in one step, so claimConfirmationUrl returns the URL to the first caller and null to anyone who asks while the claim is open or after it has succeeded. Offering only a query and a separate marker would put the race back into the callers. I still provide isConfirmationPending and isConfirmed, because a screen or a scheduler may want to look without taking anything.

Take a spot parsed with a confirmation URL that I will call A. Under the present lines, two calls to getConfirmationUrl return A and A, and both callers go ahead. With the new methods, the first claimConfirmationUrl returns A and the second returns null. If the first caller then reports failure through releaseConfirmation with A, the next claim returns A again. If it reports success through completeConfirmation instead, every later claim returns null and isConfirmed is true.

The setter complicates this, since the URL can be replaced while a request for the old one is still running. A confirmed or claimed state that survived the replacement would describe the wrong URL. So setting a different value puts the state back to pending, while setting an equal value leaves it alone. The comparison has to cope with null on either side, because a spot without a confirmation URL holds null and callers may set null too.

That still leaves the late answer. Suppose A is claimed, the URL becomes B, B is claimed, and only then does the request for A succeed. A completion method without arguments would mark B as confirmed although its own request has not finished. So both outcome methods take the URL that was claimed and compare it with the current one. Here completeConfirmation with A returns false and changes nothing, and the claim on B stays open until its own outcome arrives.

Both outcome methods share one private helper, because their conditions are identical and only the resulting state differs. It requires the claimed state first and then the matching URL. A claimed state implies a non-null current URL: a claim needs a usable one, and swapping in null resets the state. The comparison can therefore call equals on the field directly. A null argument simply fails to match and yields false, which suits an outcome that belongs to no claim.

Some responses may have no URL, or one made only of whitespace. Neither can be requested, so isConfirmationPending answers false for both and the claim returns null. For a value of two spaces, the getter returns the two spaces as it does now, while the claim hands out nothing. I trim only for the test and return the stored text as it stands, since rewriting the server's value is not this method's business.

Where the state lives needs care, because the class is both a Gson target and Serializable. An ordinary field would appear in JSON written from a spot, could be set by a key of the same name in a response, and would join the serialized form. Marking it transient avoids all three, as Gson's default configuration and Java serialization both skip transient fields. The constants are static, so neither mechanism picks them up, and serialVersionUID can stay at 1L.

Transient fields bring one trap. Java deserialization does not run the constructor or the field initializers of a Serializable class, so an enum field initialised to pending would come back as null. An int whose zero value means pending comes back correct without any readObject method. I give the field no initializer and say why in its comment, so that nobody renumbers the constants later without noticing the dependency.

The price is that the state belongs to one instance. A spot confirmed in memory, serialized and read back is pending again. That follows from keeping the serialized form as it is, and I prefer stating it in the class comment to hiding it. If some part of the app passes spots around by serialization, which still has to be checked, the claim should happen on one agreed side of that hand-over.

Playback callbacks and network callbacks probably arrive on different threads, so the new public methods are synchronized, and so are the URL's getter and setter. Without the setter in that group, a replacement could land between the claim's check and its return. The locks are held only for a few field operations and never across a request, so callers on the main thread have nothing slow to wait for. Signatures and return values of the two accessors stay the same, and code that still reads the getter directly gets the same string but does not take part in the tracking until it moves to the claim.

Tests should pin the sequence rather than the constants: a second claim returns null, release permits a new claim, completion blocks all further ones. They should cover null and whitespace URLs, an equal value set during an open claim, and the late success for A while B is claimed. Two more checks guard the storage side: Gson output for a claimed spot matches that of an untouched one with the same data, and a confirmed spot that goes through Java serialization comes back pending with its URL intact.

@@ -7,6 +7,10 @@
 /**
  * One ad spot parsed from the JSON response by Gson. It holds the ad's metadata, its Bindings and
  * its ConfirmationURL.
+ *
+ * <p>It also tracks whether the ConfirmationURL has been requested, so that one spot is confirmed
+ * only once. That state belongs to this instance: it is in neither the JSON nor the serialized
+ * form, so a deserialized copy starts out unconfirmed.
  */
 public class Spot implements Serializable {
 	/**
@@ -15,6 +19,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Nobody is requesting the confirmation URL and no request has succeeded. This must stay 0, see
+	 * confirmationState.
+	 */
+	private static final int CONFIRMATION_PENDING = 0;
+
+	/** A caller has taken the confirmation URL and has not reported the outcome yet. */
+	private static final int CONFIRMATION_CLAIMED = 1;
+
+	/** The confirmation URL has been requested successfully. */
+	private static final int CONFIRMATION_DONE = 2;
+
 	@SerializedName("AdFormatReturned")
 	private String adFormatReturned;
 	
@@ -42,6 +58,13 @@
 	
 	@SerializedName("ConfirmationURL")
 	private String confirmationUrl;
+
+	/**
+	 * One of the CONFIRMATION_ constants. Transient keeps it out of the JSON and the serialized
+	 * form. Java deserialization runs no field initializers, so the default value 0 has to mean
+	 * pending.
+	 */
+	private transient int confirmationState;
 	
 	@SerializedName("Generator")
 	private String generator;
@@ -120,16 +143,28 @@
 	}
 
 	/**
+	 * Reading the URL here does not claim it. Code that is about to request the URL should take it
+	 * from {@link #claimConfirmationUrl()}.
+	 *
 	 * @return the confirmationUrl
 	 */
-	public String getConfirmationUrl() {
+	public synchronized String getConfirmationUrl() {
 		return confirmationUrl;
 	}
 
 	/**
+	 * Setting a different URL makes the confirmation pending again. Setting an equal one keeps the
+	 * current state.
+	 *
 	 * @param confirmationUrl the confirmationUrl to set
 	 */
-	public void setConfirmationUrl(String confirmationUrl) {
+	public synchronized void setConfirmationUrl(String confirmationUrl) {
+		boolean sameUrl = confirmationUrl == null
+				? this.confirmationUrl == null
+				: confirmationUrl.equals(this.confirmationUrl);
+		if (!sameUrl) {
+			confirmationState = CONFIRMATION_PENDING;
+		}
 		this.confirmationUrl = confirmationUrl;
 	}
 
@@ -201,6 +236,69 @@
 	 */
 	public void setBindings(Bindings bindings) {
 		this.bindings = bindings;
+	}
+
+	/**
+	 * @return true if there is a confirmation URL that is neither claimed nor confirmed
+	 */
+	public synchronized boolean isConfirmationPending() {
+		return confirmationState == CONFIRMATION_PENDING
+				&& confirmationUrl != null
+				&& confirmationUrl.trim().length() > 0;
+	}
+
+	/**
+	 * @return true if a request for the current confirmation URL was reported as successful
+	 */
+	public synchronized boolean isConfirmed() {
+		return confirmationState == CONFIRMATION_DONE;
+	}
+
+	/**
+	 * Takes the confirmation URL for one request. Until the outcome is reported, no other caller
+	 * gets it. Report the outcome with {@link #completeConfirmation(String)} or
+	 * {@link #releaseConfirmation(String)}.
+	 *
+	 * @return the URL to request, or null if there is nothing to request now
+	 */
+	public synchronized String claimConfirmationUrl() {
+		if (!isConfirmationPending()) {
+			return null;
+		}
+		confirmationState = CONFIRMATION_CLAIMED;
+		return confirmationUrl;
+	}
+
+	/**
+	 * Reports that the claimed URL was requested successfully.
+	 *
+	 * @param claimedUrl the URL returned by claimConfirmationUrl
+	 * @return false if the report was ignored because that URL is not currently claimed
+	 */
+	public synchronized boolean completeConfirmation(String claimedUrl) {
+		return finishClaim(claimedUrl, CONFIRMATION_DONE);
+	}
+
+	/**
+	 * Reports that requesting the claimed URL failed, so that it can be claimed again.
+	 *
+	 * @param claimedUrl the URL returned by claimConfirmationUrl
+	 * @return false if the report was ignored because that URL is not currently claimed
+	 */
+	public synchronized boolean releaseConfirmation(String claimedUrl) {
+		return finishClaim(claimedUrl, CONFIRMATION_PENDING);
+	}
+
+	/**
+	 * Callers must hold the lock on this spot. While the state is claimed, confirmationUrl is not
+	 * null, because replacing the URL resets the state.
+	 */
+	private boolean finishClaim(String claimedUrl, int newState) {
+		if (confirmationState != CONFIRMATION_CLAIMED || !confirmationUrl.equals(claimedUrl)) {
+			return false;
+		}
+		confirmationState = newState;
+		return true;
 	}
 	
 	/**
